When fresh digest data arrives while someone is browsing, the screen throws away every row and fills itself again, so a viewer who has moved down to a category loses their place and has to scroll back with the remote. We want the digest to keep the viewer on the row they had selected whenever that row is still part of the new data, even if rows above it have come or gone. If the row is no longer there, the screen should refill completely as it does today. Keeping the exact card within the row is not required.

The cause sits in `setupData`. It switches to the content state, calls `adapter.clear()` and then adds the result of `createRows` at index 0. Nothing survives between the two calls, so the grid is told that every item it knew has gone and that unrelated ones have arrived. Its selection has nothing to hold on to and most probably falls back to the first row. On a television, where the remote is the only way to move, that is a real loss of place.

The fragment also has no record of where the viewer is. `itemSelectedListener` receives the `Row` on each selection, but all it does is cast a `CompactVideo` into a local that is never read. The information I need therefore already passes through this class. I store that row in a `selectedRow` field as the first statement of the callback, ahead of the type check, so that a row counts as selected whatever kind of card it holds. The existing check stays as it is.

The obvious fix is to refill as now and then ask the fragment to select the old position again. I don't like that route. A bare position is wrong as soon as a row appears or disappears above it, and selecting right after a clear depends on when the grid and the fragment notice the change, since layout has not happened yet. A request for the same position as before might even be taken as nothing to do. I would rather never remove the selected row from the adapter.

So the selected row becomes an anchor. The rows below it are removed and the new ones below are added, the anchor is swapped with `replace`, and then the rows above are exchanged in the same way. The grid sees removals and insertions around an item that merely changed, and leanback grids should shift their selected position along with such notifications. No selection call is needed, and the final order is exactly the order of the list from `createRows`.

Rows are built anew for each update, so object identity cannot link an old row to its successor. I compare the row id together with the header title. The id alone is risky, because category rows may well share one or have none; the title alone would confuse two rows that differ only by id. A row with neither an id nor a title never matches, since claiming that two anonymous rows are the same would be a guess. If two new rows share both values, the first one wins, which is acceptable for a convenience like this.

Take an adapter holding slider, subscriptions, Action and Puzzle, with Puzzle selected at index 3, and new data that puts Arcade before Puzzle. Under the present lines all four rows go and five come in, with no link to the selection. Under the new ones `oldPosition` is 3 and `newPosition` is 4. Nothing lies below Puzzle on either side, Puzzle is replaced at 3, the three rows above it are removed and four are added at 0. Puzzle ends up at index 4 without ever having left the adapter.

If the new data has no Puzzle row, `findSameRow` returns -1 and the code takes the same clear and add at index 0 as today. The first load goes the same way, because `selectedRow` is still null. In that branch I also reset `selectedRow`, so the fragment does not hold on to a row that is gone; the next selection callback sets it again. A stale row would do no harm to the result anyway, because `indexOf` would not find it and the full refill would follow.

After an anchored update the field has to point at the new row object. The grid may not report a selection again when the selected item has only changed, and without that assignment a second update would miss the anchor and drop to the full refill. One effect is worth knowing: if the viewer is on the first row and a new row arrives above it, they stay on their row and the new one sits above. That follows from the request, and I prefer one rule to a special case for the top.

What I don't promise is the card within the row. The replaced row carries a new set of cards, so the horizontal position probably returns to the start, and the request allows that. The comment in `onCreate` says that `setupData` clears and refills the adapter, which is no longer always true, so it has to be reworded, as does the comment at the top of `setupData`. The injected members stay as they are, so the generated injector, which takes only a provider of `DigestController`, is unaffected.

A test should pin the adapter contents after both paths: the same order as the built list when the selected row is kept, dropped or moved. It should also run two updates in a row without a selection callback between them, and check that the second still replaces the anchor in place. An observer on the adapter can confirm that the selected index is never part of a removal. Whether focus visibly stays on the row is best checked on a device, since that depends on the grid.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
+import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRowView;
+import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
 import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
@@ -59,11 +61,17 @@
     private ArrayObjectAdapter adapter;
     private Runnable onRetryCallback;
 
+    /**
+     * The row the viewer is on, or null if none is known. setupData keeps it in place if it can.
+     */
+    private Row selectedRow;
+
     private final OnItemViewSelectedListener itemSelectedListener = new OnItemViewSelectedListener() {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder,
                 final Object item,
                                                RowPresenter.ViewHolder rowViewHolder, Row row) {
+            selectedRow = row;
             if (item instanceof CompactVideo && getActivity() instanceof ContainerActivity) {
                 final CompactVideo video = (CompactVideo) item;
             }
@@ -81,7 +89,7 @@
                 .plus(new DataModule())
                 .inject(this);
 
-        // One adapter serves the fragment's whole life. setupData clears and refills it, and
+        // One adapter serves the fragment's whole life. setupData exchanges its rows, and
         // stopSlider looks up the slider row in it.
         adapter = new ArrayObjectAdapter(new DigestMainPresenterSelector());
         setAdapter(adapter);
@@ -158,14 +166,65 @@
 
     @Override
     public void setupData(DigestData data) {
-        // Leaves the progress or error state, then removes all previous rows before adding the new
-        // ones.
+        // Leaves the progress or error state, then exchanges the previous rows for the new ones.
         stateSwitcher().setContentState();
 
-        adapter.clear();
-        adapter.addAll(0, createRows(getActivity(), data));
+        updateRows(createRows(getActivity(), data));
 
         notifyDataReadyDelayed();
+    }
+
+    /**
+     * If the selected row is also among the new rows, it is replaced in place and only the rows
+     * around it are removed and added, so the grid can keep its selection. Otherwise all previous
+     * rows are removed before the new ones are added.
+     */
+    private void updateRows(List<Row> newRows) {
+        int oldPosition = selectedRow == null ? -1 : adapter.indexOf(selectedRow);
+        int newPosition = oldPosition < 0 ? -1 : findSameRow(newRows, selectedRow);
+
+        if (newPosition < 0) {
+            selectedRow = null;
+            adapter.clear();
+            adapter.addAll(0, newRows);
+            return;
+        }
+
+        // The rows below go first, so that oldPosition stays valid until the rows above change.
+        adapter.removeItems(oldPosition + 1, adapter.size() - oldPosition - 1);
+        adapter.addAll(oldPosition + 1, newRows.subList(newPosition + 1, newRows.size()));
+
+        // The selection may not be reported again for a replaced row, so it is updated here.
+        selectedRow = newRows.get(newPosition);
+        adapter.replace(oldPosition, selectedRow);
+
+        adapter.removeItems(0, oldPosition);
+        adapter.addAll(0, newRows.subList(0, newPosition));
+    }
+
+    /**
+     * Rows are built anew for each update, so they are matched by id and header title. A row that
+     * has neither matches nothing. Returns -1 if there is no match.
+     */
+    private static int findSameRow(List<Row> rows, Row wanted) {
+        String wantedTitle = getRowTitle(wanted);
+        if (wanted.getId() == ObjectAdapter.NO_ID && wantedTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            String title = getRowTitle(row);
+            boolean sameTitle = title == null ? wantedTitle == null : title.equals(wantedTitle);
+            if (sameTitle && row.getId() == wanted.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getRowTitle(Row row) {
+        HeaderItem header = row.getHeaderItem();
+        return header == null ? null : header.getName();
     }
 
     /**
